Cancellation handling when a connection is opened is incomplete. A call that is already canceled still searches for and sets up a connection, and only then fails. A connect attempt that fails because the call was canceled is recorded against the route and reported as a route failure. When cancellation is noticed after the exchange is installed, the call keeps that exchange with both bodies marked open, so it is left in a state no other exchange can follow. Canceled calls should fail fast with "Canceled", should not count against routes, and should leave the call as it was.

Today the interceptor starts by taking the call's lock to confirm that it still accepts exchanges and has neither body open. It then asks the finder for a healthy connection and a codec, builds a `D_2` exchange around call, finder and codec, and stores it in both `interceptorScopedExchange` and `exchange`. Under the lock it sets `requestBodyOpen` and `responseBodyOpen` to true. Only after all of that does it look at `call.canceled`, and the header comment says so openly.

This ordering causes three problems. First, a call that is already canceled on entry still reaches `findHealthyConnection`, which can mean a full connect and handshake that is thrown away immediately. Second, if cancellation lands while the finder is connecting, the resulting I/O failure goes through the catch blocks. Those blocks call `finder.trackFailure`, and the plain IOException branch wraps the error in a `RouteException`. A user's cancel therefore gets recorded as evidence against a route, and the caller sees a route failure when it should see a cancellation. Third, when the late check fires, the method throws "Canceled" but leaves the new exchange on the call and both body flags set to true. The guard at the top rejects any later exchange while those flags are set, and the comment next to the flag assignment says they stay that way "until they are cleared". Nothing clears them on this path.

The first fix is a cheap check of `call.canceled` right after the locked precondition block, before the finder is touched. It throws the same `IOException("Canceled")` the method already uses, so callers see the same exception type and text they would get today from the late check, only sooner and without connection work.

For cancellation during the connect, both catch blocks check `call.canceled` before doing anything else. If it is set, they skip `trackFailure` and throw "Canceled" with the original failure attached as the cause, so the diagnostic detail survives. For the `RouteException` branch the cause is `e.lastConnectException`, which is probably an IOException. I type the helper's parameter as `Throwable` so it compiles whatever that field's exact type is, because `IOException(String, Throwable)` accepts any throwable. Non-canceled failures keep their current behaviour exactly: they are recorded, and they are either rethrown as is or wrapped in a `RouteException`. The comment saying callers see a RouteException in both cases stays true for that path. I add a line noting that cancellation is the exception to it.

I considered letting cancellation still surface as a `RouteException`. That would keep routes from being penalised only if the tracking were skipped, and the caller would still be told the route was at fault, which is wrong. Throwing "Canceled" makes all three cancellation points agree on one exception, which is the more useful contract.

For the late check, I undo the installation before throwing. A small helper clears `interceptorScopedExchange` and `exchange` only if they still refer to the exchange this call just installed. The identity check keeps the helper from wiping anything else. It also sets both body flags back to false under the call's lock, matching how they were set. False is the correct earlier value, because the guard at the top guaranteed both flags were false when this method started. I set the exchange fields to null rather than to some saved earlier value. A new exchange is only allowed when neither body is open, so these fields were probably not holding a live exchange at that point. That still has to be checked against how `RealCall` releases exchanges elsewhere.

I do not try to cancel or close the codec here. The only codec call this method already makes is `h()`, and adding anything else would mean guessing at the codec's API. A concurrent `cancel()` on the call probably reaches the installed exchange through the call's own fields, which is another reason the installation has to happen before the late check and cannot simply be moved after it.

Two examples show the difference. Suppose the call is canceled before the interceptor runs. Today the finder runs. If it connects, the exchange is installed, both flags become true, and "Canceled" is thrown with the flags still true. If it fails, the caller gets a `RouteException` and the route is marked. With the new lines, "Canceled" is thrown before `call.exchangeFinder` is read, and the flags stay false. Now suppose cancellation arrives after `codec.h()` but before the late check. Today the call ends with `exchange` set and both flags true. With the new lines, both fields are null, both flags are false, and the exception text is still "Canceled".

The header comment has to change, since it currently describes cancellation as checked only after installation. It will now describe the early check, the treatment of canceled connect failures, and the rollback. The sneaky `rethrow` wrapper needs no change. The new IOExceptions are thrown inside the outer try and pass through it unwrapped, just like the existing one.

Tests should pin down the following. An already canceled call throws IOException "Canceled" and never calls `findHealthyConnection`. A connect failure with `canceled` set produces "Canceled" carrying the original cause, with no `trackFailure` call. A connect failure without cancellation still yields a `RouteException` and is tracked once. Cancellation after installation leaves both exchange fields null and both body flags false. Finally, a normal uncanceled call still proceeds with the exchange installed and both flags true.

@@ -1,8 +1,10 @@
 /*
  * Checks that the call can take a new exchange, finds a healthy connection, builds a codec on it
  * and wraps call, finder and codec in a new exchange, which the rest of the chain then uses. The
- * call's body flags are read and set while holding the call's lock. Cancellation is checked only
- * after the exchange is installed on the call.
+ * call's body flags are read and set while holding the call's lock. Cancellation is checked before
+ * any connection work, when a connect attempt fails, and again after the exchange is installed.
+ * A canceled call always fails with "Canceled", is never recorded as a route failure, and does not
+ * keep an exchange or open body flags it installed.
  */
 package app.net;
 
@@ -43,6 +45,10 @@
           throw new IllegalStateException("Check failed.");
         }
       }
+      // A call canceled before this point does not need a connection at all.
+      if (call.canceled) {
+        throw canceledException(null);
+      }
       ConnectionFinder finder = call.exchangeFinder;
       Intrinsics.checkNotNull(finder);
       OkHttpClient client = call.client;
@@ -53,12 +59,19 @@
         codec = finder.findHealthyConnection(chain.f, chain.g, chain.h, client.f,
             !Intrinsics.areEqual((String) chain.request.c, "GET")).newCodec(client, chain);
       } catch (RouteException e) {
+        // A failure caused by cancellation says nothing about the route, so it is not recorded.
+        if (call.canceled) {
+          throw canceledException(e.lastConnectException);
+        }
         // A route failure is recorded with its last connect exception and rethrown as is.
         finder.trackFailure(e.lastConnectException);
         throw e;
       } catch (IOException e) {
+        if (call.canceled) {
+          throw canceledException(e);
+        }
         // Other I/O failures are recorded and then wrapped, so callers see a RouteException in
-        // both cases.
+        // both cases unless the call was canceled.
         finder.trackFailure(e);
         throw new RouteException(e);
       }
@@ -79,13 +92,38 @@
         call.responseBodyOpen = true;
       }
       if (call.canceled) {
-        throw new IOException("Canceled");
+        // Canceled while the exchange was being set up: undo the installation so the call is not
+        // left holding an exchange whose bodies will never be closed.
+        uninstall(call, exchange);
+        throw canceledException(null);
       }
       // The chain is copied with the new exchange and proceeds with the same request; its response
       // is returned unchanged.
       return RealInterceptorChain.a(chain, 0, exchange, null, 61).proceed(chain.request);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  /** Returns the exception thrown for a canceled call, keeping {@code cause} when there is one. */
+  private static IOException canceledException(Throwable cause) {
+    return cause == null ? new IOException("Canceled") : new IOException("Canceled", cause);
+  }
+
+  /**
+   * Removes {@code exchange} from {@code call} if it is still installed there and clears both body
+   * flags, returning the call to the state the check at the top of the interceptor requires.
+   */
+  private static void uninstall(RealCall call, D_2 exchange) {
+    if (call.interceptorScopedExchange == exchange) {
+      call.interceptorScopedExchange = null;
+    }
+    if (call.exchange == exchange) {
+      call.exchange = null;
+    }
+    synchronized (call) {
+      call.requestBodyOpen = false;
+      call.responseBodyOpen = false;
     }
   }
 
